The booking tests only ever carry a booking through for today. The helpers that tap a slot and open the patient form always use the date the calendar starts on, so a form that gets today's date whatever day was picked would pass, and so would a booking that blocks its time on every other day. Let the tests reach the patient form for any chosen date. Cover that the form receives that date and its weekday mapping, and that booking a slot takes it from that day only. Tests that give no date should behave as they do now.

The weakness is in slotRow and patientForm. slotRow takes a booking activity and a time, calls slotsOn(booking) without a date, and so always works on whatever date the calendar opens with. patientForm builds on slotRow and takes only a doctor and a time. Every test that gets its form through patientForm is therefore a test about today.

That hides two kinds of mistake. The assertion in tappedSlotOpensPatientFormWithItsArguments compares the form's arguments with D1, the mapping for today's weekday, todayOnCalendar and 09:20. If the app computed the mapping or app_date from the current date instead of the selected one, all four values would still match. The reload at the end of confirmBooksSlotWithLoaderAndRefusesItAgain has the same limit: it shows that 09:00 AM disappears from today's list, but not that it remains on other days.

The smallest way to open this up is an optional date on slotRow and patientForm, passed straight on to slotsOn. It is the last parameter and defaults to null, so a call with two arguments still compiles and reaches slotsOn with no date. slotsOn probably treats null as "keep the text already in the field", because leaving the date out is how slotRow calls it today. I prefer that to defaulting to today and writing it into the field, because that would replace the calendar's own padded text with the unpadded form and weaken the existing check on app_date.

A worked example shows the gap. Suppose today is Wednesday, 6 March 2024. The present patientForm call with 09:20 AM can only expect D1, D1-WEDNESDAY, 2024-3-06 and 09:20. There is no argument through which a test could ask for Thursday. With the date parameter, a call for 7 March expects D1, D1-THURSDAY, 2024-3-7 and 09:20, and a form that was wrongly built from today would fail on both the mapping and the date.

The two date formats need care. text(date) leaves the day unpadded, so day 7 becomes 7 and not 07, while todayOnCalendar pads it. When a test supplies a date, that unpadded text goes into tv_SelectedDate, and I expect the app to hand the same text on as app_date. The new expectations therefore use text(date), and the comment on text has to say that app_date for a chosen date is compared in this form too. If the app turns out to normalise the date along the way, the expected value has to follow, so that still has to be checked by running the test.

For the arguments I want two dates and not just one. Tomorrow is the nearest date whose weekday always differs from today's, which is what exposes a mapping taken from today. The first day of next month adds a change of month, and its day is always a single digit. In the example that is 1 April 2024, a Monday, so the expected values are D1-MONDAY and 2024-4-1. Both dates are computed from today, so the test does not depend on when it runs.

Two tests now read the same four keys from the arguments, and the order of the keys has to match the order of the expected values. I move that reading into a small helper, slotArguments, so the key names stand in one place. The existing test keeps its four expected values exactly and only reads the actual ones through the helper.

The second new test books 09:00 AM for tomorrow and then looks at three days. Tomorrow must list 09:20 AM, 02:30 PM and 03:00 PM, the same three times the existing test expects after booking 09:00 AM today. Today must still list all four times. The same weekday one week later must list all four as well, and that is the sharpest case. It shares the mapping id with the booked day, so only the date can tell the two apart.

In the example, the booking is for 7 March. The present confirm test only books 6 March and reloads 6 March, so a filter that matched on mapping and time alone would look correct. Under the new test, 14 March also has the mapping D1-THURSDAY, so such a filter would drop 09:00 AM there and the third assertion would fail. This relies on the test server keeping the date of each booking, which it probably does, but it needs confirming.

Looking at three days means three fresh booking screens, each waiting for its rows. The end of the confirm test already does exactly this inline: it opens a booking, calls slotsOn, waits until childCount is above zero and reads tv_item_time. I turn that sequence into freeTimes, with the same optional date, and let the existing test use it with the same expected list. The wait is for a first row, so the helper suits only days that have at least one free slot, and its comment should say so.

I considered setting tv_SelectedDate directly inside the new tests and leaving the helpers alone. It would work, but each test would have to repeat the wait for the form and the wait for the three services that patientForm already performs. Leaving out the service wait would be worse, because the confirm press could then run before the services arrive. Extending the helper keeps that ordering for every date.

The doctor with id D1 is the right one for both new tests. The existing tests already pick her slots for today on whatever weekday they run, so she must have them every day. No existing check is loosened, and the header comment gains a sentence on what leaving out a date means. No new import is needed, since LocalDate and TemporalAdjusters already serve this class.

@@ -5,7 +5,8 @@
  * app at TestApi's server in @Before. Each asynchronous step is awaited with waitUntil, which
  * idles the main looper so LiveData observers run. The helpers nest in that order, bookingFor,
  * slotsOn, slotRow, patientForm and fillAndConfirm, and sheetText reads the bottom sheet that
- * appears after confirming.
+ * appears after confirming. slotsOn, freeTimes, slotRow and patientForm take an optional date, and
+ * without one they stay on the date the calendar opens with, which is today.
  */
 package com.draroria.amarhospital
 
@@ -54,8 +55,8 @@
 
     /**
      * Unlike todayOnCalendar, the day is not padded here (month 3, day 5 gives year-3-5). It is
-     * written into tv_SelectedDate before Next, and the "no free slot" toast is compared in this
-     * form.
+     * written into tv_SelectedDate before Next, so the "no free slot" toast and the app_date of a
+     * patient form opened for a chosen date are compared in this form.
      */
     private fun text(date: LocalDate) = "${date.year}-${date.monthValue}-${date.dayOfMonth}"
 
@@ -90,9 +91,19 @@
         return booking.findViewById(R.id.rv_time_slot)
     }
 
-    /** Lists today's slots and returns the row of the one at time. */
-    private fun slotRow(booking: AppointmentBookingActivity, time: String): View {
-        val list = slotsOn(booking)
+    /**
+     * Opens a new booking screen for the doctor and returns the times it offers on date, or today
+     * if none is given. The wait is for a first row, so the day must have at least one free slot.
+     */
+    private fun freeTimes(doctor: String, date: LocalDate? = null): List<String> {
+        val list = slotsOn(bookingFor(doctor), date)
+        waitUntil { list.childCount > 0 }
+        return rows(list, R.id.tv_item_time)
+    }
+
+    /** Lists the slots on date, or today if none is given, and returns the row of the one at time. */
+    private fun slotRow(booking: AppointmentBookingActivity, time: String, date: LocalDate? = null): View {
+        val list = slotsOn(booking, date)
         waitUntil { rows(list, R.id.tv_item_time).contains(time) }
         return list.getChildAt(rows(list, R.id.tv_item_time).indexOf(time))
     }
@@ -104,10 +115,17 @@
     private fun formOf(booking: AppointmentBookingActivity) =
         booking.supportFragmentManager.findFragmentById(R.id.appointment_container) as? PatientDetailFragment
 
-    /** Opens the patient form for today's slot at time, with the doctor's services loaded. */
-    private fun patientForm(doctor: String, time: String): PatientDetailFragment {
+    /** Reads the doctor id, mapping id, date and time that the form was opened with, in that order. */
+    private fun slotArguments(form: PatientDetailFragment) =
+        listOf("dr_id_pa", "slot_mapping", "app_date", "time_slot").map { form.requireArguments().getString(it) }
+
+    /**
+     * Opens the patient form for the slot at time on date, or today if none is given, with the
+     * doctor's services loaded.
+     */
+    private fun patientForm(doctor: String, time: String, date: LocalDate? = null): PatientDetailFragment {
         val booking = bookingFor(doctor)
-        slotRow(booking, time).performClick()
+        slotRow(booking, time, date).performClick()
         waitUntil { formOf(booking) != null }
         // serviceTypes is private in PatientDetailFragment, so it is read by reflection. Waiting
         // for the three entries the test expects makes sure the services have arrived before the
@@ -199,12 +217,22 @@
 
     @Test
     fun tappedSlotOpensPatientFormWithItsArguments() {
-        val args = patientForm("Dr. Farhana Ahmed", "09:20 AM").requireArguments()
+        val form = patientForm("Dr. Farhana Ahmed", "09:20 AM")
         // The mapping id is expected to be the doctor id plus the weekday name, for example
         // D1-MONDAY on a Monday. The time is expected in 24-hour form, while the row shows 09:20
         // AM.
-        assertEquals(listOf("D1", "D1-${today.dayOfWeek}", todayOnCalendar, "09:20"),
-            listOf("dr_id_pa", "slot_mapping", "app_date", "time_slot").map { args.getString(it) })
+        assertEquals(listOf("D1", "D1-${today.dayOfWeek}", todayOnCalendar, "09:20"), slotArguments(form))
+    }
+
+    @Test
+    fun patientFormGetsTheDateChosenOnCalendar() {
+        // Tomorrow always has another weekday than today, so a mapping id built from today's date
+        // fails here. The first of next month adds a change of month and a one-digit day.
+        val dates = listOf(today.plusDays(1), today.with(TemporalAdjusters.firstDayOfNextMonth()))
+        for (date in dates) {
+            val form = patientForm("Dr. Farhana Ahmed", "09:20 AM", date)
+            assertEquals(listOf("D1", "D1-${date.dayOfWeek}", text(date), "09:20"), slotArguments(form))
+        }
     }
 
     @Test
@@ -220,10 +248,24 @@
         // BookAppointmentViewModel, which reads the messages from the error body.
         form.requireView().findViewById<Button>(R.id.btn_confirm_appointment).performClick()
         assertEquals("Sorry, this time slot is already booked", sheetText())
-        val list = slotsOn(bookingFor("Dr. Farhana Ahmed"))
-        waitUntil { list.childCount > 0 }
         // 09:00 AM is missing because SelectTimeSlotFragment filters out booked slots.
-        assertEquals(listOf("09:20 AM", "02:30 PM", "03:00 PM"), rows(list, R.id.tv_item_time))
+        assertEquals(listOf("09:20 AM", "02:30 PM", "03:00 PM"), freeTimes("Dr. Farhana Ahmed"))
+    }
+
+    @Test
+    fun bookingTakesTheSlotOnItsOwnDateOnly() {
+        val doctor = "Dr. Farhana Ahmed"
+        val tomorrow = today.plusDays(1)
+        val form = patientForm(doctor, "09:00 AM", tomorrow)
+        fillAndConfirm(form, "Test Patient", "01711111111", R.id.rb_sex_female, R.id.rb_service_2)
+        assertEquals("Appointment Booked. Your serial No is 1", sheetText())
+        assertEquals(listOf("09:20 AM", "02:30 PM", "03:00 PM"), freeTimes(doctor, tomorrow))
+
+        // Today has another mapping id than the booked day. The same weekday a week later shares
+        // it, so there only the date keeps 09:00 AM free.
+        val allTimes = listOf("09:00 AM", "09:20 AM", "02:30 PM", "03:00 PM")
+        assertEquals(allTimes, freeTimes(doctor))
+        assertEquals(allTimes, freeTimes(doctor, tomorrow.plusWeeks(1)))
     }
 
     @Test
